When MultiSelectView is given more selected items than its selection limit allows, the dropdown and the clear-all label keep whatever visibility they had before. The dropdown can therefore stay open for adding to a selection that is already too large, and the result depends on the previous state. An over-full selection should look like a full one. It should still be logged as an error, and its items should still be listed.

`setMultiSelectState` compares `selectedItems.size` with `selectionLimit` whenever the limit is positive. When the size is greater than the limit, the matching `when` branch only calls `Timber.e`. Because a `when` runs just one branch, the code that hides `binding.dropdown` and handles `binding.clearLabel` never executes: it belongs to the next branch, whose condition is strict equality. The items are still submitted, as the comment on the first branch says, so the list changes while the controls around it do not.

Take `selectionLimit` = 3 and a dropdown that is currently showing. Passing 4 items today logs "Invalid number of selected items" and leaves the dropdown on screen, inviting a fifth choice. If the dropdown happened to be hidden already, the same 4 items would leave it hidden, so one input has two possible results. With the condition widened to `>=`, 4 items log the same message and then set the dropdown to `View.GONE` in both situations. Passing 3 items gives what it gives today, because 3 satisfies both `==` and `>=`, and nothing is logged.

The simplest correct rule is that being over the limit is a stronger form of being at it, so both cases should share one branch. I could copy the hiding code into the over-limit branch, but then two blocks would have to be kept in step. I could also trim the list to the limit, but that would silently drop items the caller believes are selected. Throwing would turn a condition that is tolerated today into a crash. So the log moves into its own `if` ahead of the `when`, where it no longer uses up the branch, and its message stays as it is.

The way back to a valid selection matters too. Rows can report a removal through `onItemRemoved`, and the clear label offers a reset, so showing that label over the limit gives the user a quick way out. Its existing check for non-empty text still applies, so a label without text is not forced on screen. Going from 4 items to 3 keeps the dropdown hidden, since 3 is still at the limit. A limit of zero or less never enters this block, so that mode is unaffected. The comment saying that visibilities are left as they were becomes false and has to be rewritten, and the documentation of `selectionLimit` should state what happens at or above a positive limit.

A test should set the limit to 3, pass 2 items and then 4, and check that the dropdown is gone and the clear label is visible. It should also pass 4 items as the very first state and expect the same result, which pins down that earlier state no longer matters. Passing exactly 3 items guards the boundary.

@@ -34,6 +34,9 @@
     private val adapter: DataBindingListAdapter<SelectedItem>
 
     /**
+     * With a positive limit, the dropdown is hidden while the number of selected items is at or
+     * above it. Items over the limit are still listed, but they are logged as an error.
+     *
      * A value of zero or less turns off all limit handling: visibilities are left alone and the
      * error view shows defaultText alone.
      */
@@ -98,15 +101,16 @@
 
     fun setMultiSelectState(selectedItems: List<SelectedItem>) {
         if (selectionLimit > 0) {
+            // More items than the limit, for example 4 with a limit of 3, is a caller error and is
+            // logged. The list is still submitted below, and the views are arranged as for a full
+            // selection.
+            if (selectedItems.size > selectionLimit) {
+                Timber.e("Invalid number of selected items")
+            }
             when {
-                // With a limit of 3, passing 4 items only logs and leaves visibilities as they
-                // were, though the list is still submitted below.
-                selectedItems.size > selectionLimit -> {
-                    Timber.e("Invalid number of selected items")
-                }
-                // At the limit the dropdown hides and the clear label centres on the
-                // selected-items list instead.
-                selectedItems.size == selectionLimit -> {
+                // At or above the limit the dropdown hides, so that nothing more can be added, and
+                // the clear label centres on the selected-items list instead.
+                selectedItems.size >= selectionLimit -> {
                     binding.dropdown.visibility = View.GONE
                     binding.clearLabel.run {
                         if (text.isNotEmpty()) {
